StringToIntConverterCreator says the same things several times. The ids 1 and 2 are bare numbers in both the write and read paths, with comments asking the reader to keep them matched. The class implements Parcelable.Creator without a type, so its overrides return Object and Object[] although they only produce converters. The overread check at the end of reading is also wordier than it needs to be.

Please simplify this so the parcel layout is stated once and the Creator is typed to StringToIntConverter. The parcel format, the exception text and the existing public method names must stay as they are.

The class has one job, which is to keep a writer and a reader agreed on a small parcel layout: a version int under id 1 and a typed list under id 2. Today that agreement is held together by literals. writeToParcel passes 1 and 2 to the SafeParcelWriter calls, readFromParcel switches on case 1 and case 2, and comments explain that the numbers correspond. Nothing in the code connects the two sides, so changing one number and forgetting the other still compiles.

The simplest cure is to give each id a name once, at the top of the class, and use that name on both sides. I make the names private, because the ids are a detail of this class and nobody outside needs a new symbol to depend on. They are compile-time int constants, so they remain legal as case labels. The values stay 1 and 2, since parcels already written by another build, or read by one, probably rely on them. A short comment by the names says so, and it replaces the one in the writer that explains the matching.

I considered going further with a table of fields or a small helper that both paths walk through. For two fields of different kinds, one an int and one a typed list, that would add more machinery than it removes. The switch is already a clear shape for the reader; only its labels are opaque.

The second repetition comes from the raw Parcelable.Creator. Because the interface has no type argument, createFromParcel is declared to return Object and newArray to return Object[], even though they return whatever readFromParcel and createArray give them. With the type argument in place, the overrides can declare StringToIntConverter and StringToIntConverter[]. StringToIntConverter itself assigns a new instance of this class to a Parcelable.Creator<StringToIntConverter> constant, which at present needs an unchecked conversion. That assignment keeps compiling and becomes properly checked.

I keep readFromParcel and createArray rather than folding them into the overrides. They are public, and other code may call them directly, so removing them for tidiness is not a safe trade. Narrowing the return types is compatible for anyone calling the overrides, since a converter is still an Object. The one thing that could break is a subclass that overrides them with the Object signatures; that is unlikely for a class like this, but worth a quick search.

The local list in the reader is a raw ArrayList too, and I give it the Entry element type. It is filled from createTypedList with Entry.CREATOR, so the declaration then says what the decoding call already implies. The helper is probably generic over its creator, and if it returns a raw list the assignment still compiles with a warning. The local still starts as null, so a parcel lacking the entries field yields a converter built with a null list, as the method's comment promises.

The end of the reader is the last awkward spot. It wraps the normal return in an equality test and leaves the throw at the bottom, with a comment explaining when it is reached. It also builds its message through a StringBuilder with a capacity of 37, which is just room for the fixed text plus the longest int. Turning the test round puts the failure in a guard and the normal result last, and plain concatenation gives the same string. The loop runs while the position is below end, so afterwards the position is either exactly end or past it, and testing for inequality catches precisely the overread case.

Take an object whose end is 120. If the loop stops at position 120, the present lines return the converter and so do the new ones. If a field runs on and the loop stops at 124, the present lines throw a ParseException with the text "Overread allowed size end=120", and the guard throws the same type with the same text and the same parcel.

A test should pin the behaviour that must not move. Writing a converter and reading it back should give the same version code and entries, and a parcel assembled by hand with the literal ids 1 and 2 should still be read, so that a renumbering applied to both sides at once is caught as well. An overread case should check the exact message. The typed overrides need no runtime test, since the compiler enforces them.

@@ -14,32 +14,37 @@
 
 import java.util.ArrayList;
 
-public class StringToIntConverterCreator implements Parcelable.Creator {
+public class StringToIntConverterCreator implements Parcelable.Creator<StringToIntConverter> {
+    // Field ids of the parcel layout, shared by the writer and the reader. They are part of the
+    // parcel format, so their values must not change.
+    /** Version code, written as an int. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** Entries, written as typed items and decoded with Entry.CREATOR. */
+    private static final int FIELD_ENTRIES = 2;
+
     public static void writeToParcel(StringToIntConverter stringToIntConverter, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, stringToIntConverter.getVersionCode());
-        // The list is written as typed items under id 2, matching the Entry.CREATOR used by the
-        // reader.
-        SafeParcelWriter.writeTypedList(parcel, 2, stringToIntConverter.Kt(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, stringToIntConverter.getVersionCode());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_ENTRIES, stringToIntConverter.Kt(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     /**
-     * If id 2 is missing, the converter is built with a null list; any id other than 1 or 2 is
-     * skipped.
+     * If the entries field is missing, the converter is built with a null list; any id other than
+     * the declared field ids is skipped.
      */
     public StringToIntConverter readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        ArrayList entries = null;
+        ArrayList<StringToIntConverter.Entry> entries = null;
         // Fields are keyed by id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ENTRIES:
                     entries = SafeParcelReader.createTypedList(parcel, header, StringToIntConverter.Entry.CREATOR);
                     break;
                 default:
@@ -47,12 +52,11 @@
                     break;
             }
         }
-        if (parcel.dataPosition() == end) {
-            // Argument order matches ids 1 and 2.
-            return new StringToIntConverter(versionCode, entries);
+        // The loop leaves the position either at end or beyond it.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // Reached only when the loop exits with the position beyond end.
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        return new StringToIntConverter(versionCode, entries);
     }
 
     /**
@@ -63,12 +67,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public StringToIntConverter createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public StringToIntConverter[] newArray(int size) {
         return createArray(size);
     }
 }
